Stored images lose their transparency and can grow without limit. The signature logo is saved as a JPEG, so a transparent logo comes back with its clear areas filled in. Photo previews are saved at full resolution, so one entry can run to megabytes of text inside the shared preferences file. That file is loaded into memory whole and rewritten on every saved setting.

Images with transparency should keep it. Images larger than a sensible on-screen size should be scaled down when they are saved. Oversized images already on users' devices should also come back at a reduced size when read.

Today every bitmap goes through the same path. The helper compresses it with Bitmap.CompressFormat.JPEG at quality 100, Base64-encodes the bytes with Base64.DEFAULT, and puts the text into the CameraPrefs file under the given key. Reading decodes the Base64 and hands the bytes to BitmapFactory.decodeByteArray with no options. The class comment already admits both weaknesses: transparency is lost, and large images produce large entries.

Two callers make these weaknesses matter. The signature fragment stores a logo under "tag_logo" from a loaded image resource, and a logo is exactly the kind of image that often has a transparent background. JPEG has no alpha channel, so the clear pixels come back opaque, usually black or white depending on the encoder. The stamp position screen reads "preview_image", which is probably a camera-sized photo.

The size problem goes beyond wasted disk space. SharedPreferences keeps the whole file in memory. Every apply() on any key, including the many small putInt and putBoolean calls for stamp positions and flags, rewrites the entire XML file. A 12-megapixel photo at JPEG quality 100 can be several megabytes, and Base64 inflates that by about a third. Line breaks from Base64.DEFAULT add a little more. That cost lands on every unrelated preference write and on the first read of any preference.

For transparency, I will pick the compression format from the caller's bitmap. If bitmap.hasAlpha() is true, it is stored as PNG, otherwise as JPEG at quality 100 as before. I check the original rather than the scaled copy so that scaling cannot affect the choice. Photos decoded from JPEG files report no alpha, so previews keep their current encoding. Logos loaded from PNG sources keep their transparency.

This does not break existing data. BitmapFactory.decodeByteArray detects the format from the bytes, so old JPEG entries and new PNG entries both decode through the same call. The Base64 flag stays Base64.DEFAULT on both sides, as the existing comment requires.

I considered always using PNG, since it is lossless. But PNG of a full-colour photo is typically much larger than JPEG, which works against the second goal. I also considered WEBP, which supports both modes. Its lossless and lossy variants depend on the API level, though, and choosing between PNG and JPEG needs nothing the code does not already use.

For size, I will scale before compressing. A private constant caps the longest side at 1280 pixels. That is probably enough for a preview shown on a phone screen and more than enough for a logo. A private helper returns the bitmap untouched when its longest side is within the cap. Otherwise it computes one ratio and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept. Each side is clamped to at least 1, so a very thin strip never asks for a zero width. When a scaled copy was made, I recycle it straight after compressing. The caller's own bitmap is never recycled or changed, because the caller probably still shows it.

Example: a 4000 by 3000 preview today is stored as a full-resolution JPEG. With the new lines, the ratio is 1280 / 4000 = 0.32, so it is stored as 1280 by 960. A 1000 by 800 logo is under the cap and stored at its own size. If it has alpha, it is now stored as PNG instead of JPEG.

Scaling on write does nothing for entries that are already on devices. A user who saved a full-size preview before this change would still decode the whole thing into memory on every read. So the read path decodes in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which only reports outWidth and outHeight. A second helper then picks the smallest power-of-two inSampleSize at which both width / sampleSize and height / sampleSize are no longer above the cap. The second pass decodes with that sample size.

The same 4000 by 3000 legacy entry needs sample size 2, which gives 2000 by 1500, still too big. Sample size 4 gives 1000 by 750, so the decoder returns about 1000 by 750 instead of 4000 by 3000. The result can end up below the cap, not exactly at it. That is fine for display and avoids a full-size decode followed by a rescale. Entries written by the new code are already within the cap, so they decode with sample size 1 and come back at their stored size.

The edge cases in the read path keep their current results. A missing key still reads as the empty string and returns null without decoding. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException before either pass runs. Bytes that are not an image make the bounds pass report dimensions of -1. Then -1 / 1 is not above the cap, the sample size stays 1, and the second decodeByteArray returns null as it does today. I will extend the comment in getBitmap to say this. I will also rewrite the class comment, which currently states that transparency is lost and large images produce large entries. Both statements become false. The putBitmap comment needs the same treatment, since it says only that compress is called directly on the bitmap.

Callers notice these changes. A transparent logo now round-trips with its transparency. Any image over 1280 pixels on its longest side comes back smaller than what was passed in. The stamp position screen probably lays stamps out against the displayed view rather than the bitmap's pixel size, but that is worth checking, since its preview now arrives at most 1280 pixels wide. No signatures or key names change. No existing method outside putBitmap and getBitmap is touched, and no new imports are needed: Bitmap and BitmapFactory are already imported, and Math is in java.lang.

A Robolectric test should pin down several things. A small ARGB_8888 bitmap with a fully transparent pixel should still have alpha 0 at that pixel after putBitmap and getBitmap. A 4000 by 3000 opaque bitmap should come back at 1280 by 960. A bitmap of 1280 by 1 should come back unchanged. A full-size JPEG written straight into CameraPrefs as Base64, mimicking old data, should decode with neither side above 1280. A key holding "AAAA" should still return null.

@@ -2,8 +2,11 @@
  * Reads and writes typed values in a single private SharedPreferences file named CameraPrefs,
  * opening it again on each call. Writes use apply(), which updates the in-memory copy at once and
  * writes to disk asynchronously, so a read straight after a write in the same process sees the new
- * value. Bitmaps are stored as Base64 text of a full-quality JPEG, so any transparency is lost and
- * large images produce large entries. Every method needs a non-null Context.
+ * value. Bitmaps are stored as Base64 text of a compressed image: PNG when the bitmap has an alpha
+ * channel, so transparency survives, and full-quality JPEG otherwise. Images whose longest side
+ * exceeds MAX_BITMAP_DIMENSION are scaled down before storing, and older oversized entries are
+ * subsampled when read, because every entry is held in memory and rewritten with the whole file on
+ * each apply(). Every method needs a non-null Context.
  */
 package com.map.automaticphotostamp.utils;
 
@@ -21,6 +24,12 @@
      * Every method uses this file name; changing it means the app starts with empty preferences.
      */
     public final static String CAMERA_PREFS = "CameraPrefs";
+
+    /**
+     * Longest side, in pixels, of a bitmap kept by putBitmap. Large enough for on-screen previews
+     * and logos, small enough to keep the preferences file from growing by megabytes.
+     */
+    private final static int MAX_BITMAP_DIMENSION = 1280;
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
@@ -105,11 +114,21 @@
     }
 
     /**
-     * bitmap must be non-null, because compress is called on it directly.
+     * bitmap must be non-null, because it is measured and compressed directly. A bitmap with an
+     * alpha channel is stored as PNG so its transparency is kept; any other bitmap is stored as a
+     * full-quality JPEG. If either side is longer than MAX_BITMAP_DIMENSION, a scaled-down copy with
+     * the same aspect ratio is stored instead. The caller's bitmap itself is never changed.
      */
     public static void putBitmap(Context context, String key, Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = scaleToFit(bitmap, MAX_BITMAP_DIMENSION);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(format, 100, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT inserts line breaks; getBitmap decodes with the same flag, so the two
         // calls must change together.
@@ -123,14 +142,50 @@
     public static Bitmap getBitmap(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as the empty string and produces null. A stored value that is not an
-        // image also gives null from decodeByteArray, while text that is not valid Base64 makes
-        // decode throw IllegalArgumentException.
+        // image also gives null from decodeByteArray (its bounds read as -1, so it is decoded with a
+        // sample size of 1), while text that is not valid Base64 makes decode throw
+        // IllegalArgumentException. Entries saved before scaling was added may be larger than
+        // MAX_BITMAP_DIMENSION; those are subsampled by a power of two while decoding.
         String encoded = prefs.getString(key, "");
         Bitmap bitmap = null;
         if (!encoded.equalsIgnoreCase("")) {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BITMAP_DIMENSION);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         return bitmap;
     }
+
+    /**
+     * Returns bitmap itself when its longest side is within maxDimension, otherwise a new, filtered
+     * copy scaled so that its longest side equals maxDimension. Neither side drops below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Smallest power-of-two sample size at which neither side exceeds maxDimension. Unknown
+     * dimensions (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
